The chart view has two public ways to load bars: one draws the candles with MA5, MA10 and MA20 lines, the other with Bollinger up, mid and low lines. Apart from which values fill the three lines, their labels and the order of the first two colors, the two are copies of each other, about ninety lines each. Any later fix to the candle colors, paint styles, labels or initial zoom has to be made twice, and the copies can drift apart. One shared path should build the chart data. Callers of either method must see no difference.

Today setData and setBollData each check for null or empty input, build a fixed-size label list with one null string per bar, walk the bars into one candle list and three line lists, build a CandleDataSet with highlight color, shadow width, red/green preference colors and the two paint styles, build three LineDataSets, wrap everything in CombinedData, hand it to klineChart.setData, call setInitScale and invalidate. I compare the two bodies step by step and they agree everywhere except in three spots.

The first difference is the values that go into the three line lists: k.ma5, k.ma10 and k.ma20 in one, and bollUp, bollMid and bollLow in the other, which even reuses the lists named ma5, ma10 and ma20 for the Bollinger values. The second is the data set labels: "MA5", "MA10", "MA20" against "up", "mid", "low". The third is the color order: the moving averages take firstLineColor, secondLineColor and thirdLineColor in order, while up takes the second color, mid the first and low the third. Everything else, down to the "MinutesData Set" label and the early returns, is repeated verbatim.

That duplication is the weakness. The candle styling depends on a shared preference, on the paint style fields and on the highlight color, and it is exactly the kind of thing that gets touched again. Two copies also already diverged in their comments, which shows how easily they drift.

I want one private method that takes the bars and a flag saying whether the lines are Bollinger lines, and does the whole job. setData and setBollData become one-line delegations. I keep both public signatures exactly as they are: setData still takes an ArrayList<KLineData> and setBollData a List<KLineData>, since callers pass kLineEntries to setData and the result of a Bollinger helper to setBollData. The shared method takes List<KLineData>, which an ArrayList satisfies, so both delegate without casts.

I consider passing the three labels and three colors in as arrays, or a small extractor interface for the values, so the helper has no notion of "boll". That is more general than the code needs; there are exactly two variants, and a boolean keeps the difference readable in one place where the reader can compare both branches side by side. An enum would also work but adds a type for two cases that are already named by the public methods.

For the value selection I use a plain if/else inside the loop rather than a ternary per line. Both k.ma5 and k.bollUp are passed to the ChartEntry constructor today, but I cannot assume both fields have the same numeric type, and a ternary would promote them to a common type that might not match the constructor. With if/else each call is the same expression that compiles now, just in a different branch.

Labels and colors can use ternaries safely, since both branches are string literals or ints. The first set is labelled "up" or "MA5" and colored secondLineColor or firstLineColor; the second "mid" or "MA10" with firstLineColor or secondLineColor; the third "low" or "MA20" and always thirdLineColor. I rename the local lists and sets to firstEntries, secondEntries, thirdEntries and firstSet, secondSet, thirdSet, because the old names ma5 and so on would be wrong for half the calls.

The shared method keeps the body of setData almost untouched: the null and empty checks with their comment, the label list, the candle loop with its comments about x indices and argument order, the candle set, the paint style comment, the line data and the combined data with setInitScale after setData. The old setBollData, including its javadoc, goes away, and a new setBollData with the same javadoc sits right after setData, so the public method keeps its place in the documentation order. The comment describing setBollData as "the same flow as setData" moves with it in a shorter form, and the color-order comment now covers both cases in one place.

A concrete example: three bars passed to setBollData today produce candles at x 0, 1 and 2, three line sets labelled up, mid and low with colors secondLineColor, firstLineColor and thirdLineColor, a label list of three nulls, and setInitScale sees size 3, so kScale and lScale are both 1 and the x zoom is 1. Through the shared method with the flag set, the same branch fills the lists with bollUp, bollMid and bollLow, the same labels and colors are chosen, and setInitScale gets the same three-element list, so the zoom is again 1.

Another: two hundred bars passed to setData today give lines MA5, MA10 and MA20 in colors first, second and third, and setInitScale computes 200 / 50 = 4 over 1, a zoom of 4. The shared method with the flag clear takes the else branch for values, the "MA" labels and the same color order, and the zoom is still 4. An empty list or null still returns before anything touches labels or the chart, in both entry points, because the checks now run once in the shared method.

Edge cases are the same as before because the code paths are the same. The paint styles, line colors and highlight color are still read only while the sets are built, so the rule that their setters must run first holds unchanged, and the field comments saying they reach the chart only when setData or setBollData runs stay true, since both still do. The labels field is still replaced on every successful call, which removeLastEntry and setInitScale rely on indirectly.

Nothing outside these two methods needs to change. The class comment already describes setData and setBollData together as building one candle set and three line sets over indices 0 to n-1, which is now literally one code path. setLineDateSetStyle is called three times per load exactly as before.

A test should load the same bars through each public method and check the line sets in order: their labels, their colors after a setLineColors call with three distinct values, and that every entry's x equals its bar index. It should pin the swapped color order for Bollinger lines, the candle count, and that null or empty input leaves previously loaded data on the chart for both methods.

@@ -533,6 +533,26 @@
     }
 
     public void setData(ArrayList<KLineData> bars) {
+        // Draws the candles with the MA5, MA10 and MA20 lines.
+        setBars(bars, false);
+    }
+
+    /**
+     * 设置BollData
+     */
+    public void setBollData(List<KLineData> bars) {
+        // Same flow as setData, but the three lines carry bollUp, bollMid and bollLow instead of
+        // the ma values.
+        setBars(bars, true);
+    }
+
+    /**
+     * Shared body of setData and setBollData: builds one candle set and three line sets that
+     * share x indices 0 to n-1, replaces the chart's data and sets the initial zoom. boll selects
+     * the Bollinger values, labels and color order for the three lines instead of the moving
+     * averages.
+     */
+    private void setBars(List<KLineData> bars, boolean boll) {
         // Null or empty input returns early and keeps whatever data the chart already shows.
         if (bars == null) {
             return;
@@ -544,9 +564,9 @@
         // One null label per bar keeps the label list the same length as the entry lists.
         labels = Arrays.asList(new String[count]);
         ArrayList<CandleEntry> cEntries = new ArrayList<>();
-        ArrayList<ChartEntry> ma5 = new ArrayList<>();
-        ArrayList<ChartEntry> ma10 = new ArrayList<>();
-        ArrayList<ChartEntry> ma20 = new ArrayList<>();
+        ArrayList<ChartEntry> firstEntries = new ArrayList<>();
+        ArrayList<ChartEntry> secondEntries = new ArrayList<>();
+        ArrayList<ChartEntry> thirdEntries = new ArrayList<>();
         // Bar i becomes x index i in all four sets, so each candle lines up with its three line
         // points; the candle also keeps the bar itself as its attached data.
         for (int i = 0; i < count; i++) {
@@ -564,9 +584,17 @@
             cEntries.add(candleEntry);
             // ChartEntry takes the value first and the x index second, the reverse of
             // CandleEntry's order.
-            ma5.add(new ChartEntry(k.ma5, i));
-            ma10.add(new ChartEntry(k.ma10, i));
-            ma20.add(new ChartEntry(k.ma20, i));
+            // Boll data fills the three lines with the up, mid and low values, other data with
+            // the moving averages.
+            if (boll) {
+                firstEntries.add(new ChartEntry(k.bollUp, i));
+                secondEntries.add(new ChartEntry(k.bollMid, i));
+                thirdEntries.add(new ChartEntry(k.bollLow, i));
+            } else {
+                firstEntries.add(new ChartEntry(k.ma5, i));
+                secondEntries.add(new ChartEntry(k.ma10, i));
+                thirdEntries.add(new ChartEntry(k.ma20, i));
+            }
         }
 
         CandleDataSet cDataSet = new CandleDataSet(cEntries, "MinutesData Set");
@@ -591,19 +619,20 @@
         candleData.setValuesVisible(true);
 
         ArrayList listLineData = new ArrayList<>();
-        LineDataSet ma5Set = new LineDataSet(ma5, "MA5");
-        LineDataSet ma10Set = new LineDataSet(ma10, "MA10");
-        LineDataSet ma20Set = new LineDataSet(ma20, "MA20");
-        setLineDateSetStyle(ma5Set);
-        setLineDateSetStyle(ma10Set);
-        setLineDateSetStyle(ma20Set);
-        // MA5, MA10 and MA20 get the first, second and third line colors in that order.
-        ma5Set.setColor(firstLineColor);
-        ma10Set.setColor(secondLineColor);
-        ma20Set.setColor(thirdLineColor);
-        listLineData.add(ma5Set);
-        listLineData.add(ma10Set);
-        listLineData.add(ma20Set);
+        LineDataSet firstSet = new LineDataSet(firstEntries, boll ? "up" : "MA5");
+        LineDataSet secondSet = new LineDataSet(secondEntries, boll ? "mid" : "MA10");
+        LineDataSet thirdSet = new LineDataSet(thirdEntries, boll ? "low" : "MA20");
+        setLineDateSetStyle(firstSet);
+        setLineDateSetStyle(secondSet);
+        setLineDateSetStyle(thirdSet);
+        // MA5, MA10 and MA20 get the first, second and third line colors in that order; for boll
+        // data up takes the second color, mid the first and low the third.
+        firstSet.setColor(boll ? secondLineColor : firstLineColor);
+        secondSet.setColor(boll ? firstLineColor : secondLineColor);
+        thirdSet.setColor(thirdLineColor);
+        listLineData.add(firstSet);
+        listLineData.add(secondSet);
+        listLineData.add(thirdSet);
 
         LineData lineData = new LineData(labels, listLineData);
         lineData.setValuesVisible(false);
@@ -615,91 +644,6 @@
         // count.
         klineChart.setData(combinedData);
 
-        setInitScale(labels);
-        klineChart.invalidate();
-    }
-
-    /**
-     * 设置BollData
-     */
-    public void setBollData(List<KLineData> bars) {
-        // Follows the same flow as setData, but the three lines carry bollUp, bollMid and bollLow
-        // instead of the ma values.
-        if (bars == null) {
-            return;
-        }
-        int count = bars.size();
-        if (count == 0) {
-            return;
-        }
-        labels = Arrays.asList(new String[count]);
-        ArrayList<CandleEntry> cEntries = new ArrayList<>();
-        ArrayList<ChartEntry> ma5 = new ArrayList<>();
-        ArrayList<ChartEntry> ma10 = new ArrayList<>();
-        ArrayList<ChartEntry> ma20 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            KLineData boll = bars.get(i);
-            float open = boll.open;
-            float hight = boll.high;
-            float low = boll.low;
-            float close = boll.close;
-            float shadowH;
-            float shadowL;
-            shadowH = hight;
-            shadowL = low;
-            CandleEntry candleEntry = new CandleEntry(i, shadowH, shadowL, open, close, boll);
-            cEntries.add(candleEntry);
-            // The ma5, ma10 and ma20 lists are reused here to hold the up, mid and low values.
-            ma5.add(new ChartEntry(boll.bollUp, i));
-            ma10.add(new ChartEntry(boll.bollMid, i));
-            ma20.add(new ChartEntry(boll.bollLow, i));
-        }
-
-        //k线图的set
-        CandleDataSet cDataSet = new CandleDataSet(cEntries, "MinutesData Set");
-        cDataSet.setHighlightEnabled(true);
-        cDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        cDataSet.setHighLightColor(highlightColor);
-        cDataSet.setShadowWidth(1f);
-        // 涨跌的颜色
-        if (SharedPrefs.getBoolean(getContext(), "red_green", true)) {
-            cDataSet.setDecreasingColor(getResources().getColor(ColorRes.common_green));
-            cDataSet.setIncreasingColor(getResources().getColor(ColorRes.common_red));
-        } else {
-            cDataSet.setDecreasingColor(getResources().getColor(ColorRes.common_red));
-            cDataSet.setIncreasingColor(getResources().getColor(ColorRes.common_green));
-        }
-        cDataSet.setDecreasingPaintStyle(decreasingPaintStyle);
-        cDataSet.setIncreasingPaintStyle(increasingPaintStyle);
-        cDataSet.setDrawValues(false);
-        CandleData candleData = new CandleData(labels, cDataSet);
-        candleData.setValuesVisible(true);
-
-        //折线图的set
-        ArrayList listLineData = new ArrayList<>();
-        LineDataSet ma5Set = new LineDataSet(ma5, "up");
-        LineDataSet ma10Set = new LineDataSet(ma10, "mid");
-        LineDataSet ma20Set = new LineDataSet(ma20, "low");
-        setLineDateSetStyle(ma5Set);
-        setLineDateSetStyle(ma10Set);
-        setLineDateSetStyle(ma20Set);
-        // The colors are ordered differently from setData: up takes the second color, mid the
-        // first and low the third.
-        ma5Set.setColor(secondLineColor);
-        ma10Set.setColor(firstLineColor);
-        ma20Set.setColor(thirdLineColor);
-
-        listLineData.add(ma5Set);
-        listLineData.add(ma10Set);
-        listLineData.add(ma20Set);
-
-        LineData lineData = new LineData(labels, listLineData);
-        lineData.setValuesVisible(false);
-
-        CombinedData combinedData = new CombinedData(labels);
-        combinedData.setCandleData(candleData);
-        combinedData.setLineData(lineData);
-        klineChart.setData(combinedData);
         setInitScale(labels);
         klineChart.invalidate();
     }
